Merging server data into the feed comment table loses information. A comment whose deletion failed locally is reset to normal when the server still lists it, so the user's deletion is forgotten. A praise that already has a row never takes the server's comment id or time, and a reported deletion leaves the stored time untouched. A merge should keep a pending deletion while refreshing the comment's other columns, and record the server's id and time on praises and on deletions, never moving the time back for a deletion. Unsent praises must still survive a reported deletion, and the existing state setters must behave as today.

The merge has two halves, coverCommentItem and coverPraiseItem, and each decides for itself which of state, comment id and time to write when a row already exists. Those three columns together say how a local row relates to its server copy, so they ought to move together. At present the branches do not all move the same subset, and in several branches the subset is wrong.

The clearest fault is in coverCommentItem. The condition tests for STATE_NOMAL coming in and for a local state other than STATE_DEL_FAILURE, which reads as an attempt to protect a deletion that has not reached the server. The protection fails because the other branch calls setState with the incoming item, and that writes the incoming STATE_NOMAL into the state column. The content stays local and the pending deletion disappears, which is the opposite of what the condition seems to want.

Take a local comment with comment id 41 in STATE_DEL_FAILURE, and a server item with id 41 in STATE_NOMAL. Under the present lines the condition is false, setState runs, and the row ends up in STATE_NOMAL with its old content. Under the new lines the row gets all the server's columns except the state, which is put back to STATE_DEL_FAILURE before the update runs. FeedCache collects its failed items through getAllFailComment, so the row is probably still picked up there for another attempt, whereas a normal row would not be.

The praise side already has the rule I want. setPraiseSuccess checks for STATE_DEL_FAILURE and, in that case, updates only the time and the comment id. So this is not a new policy. Comments simply start obeying the one that praises already follow, which is also why I prefer it to letting the server's view win in both halves.

Praises have a different fault. For an incoming STATE_NOMAL, coverPraiseItem passes the local row to setPraiseSuccess rather than the server item, so the time and comment id that get written are the ones the row already had. Passing the incoming item directly would not work either, because setPraiseSuccess updates by local id and a server item does not carry the id of our row. The answer is to copy the server's comment id and time onto the loaded row and pass that, which keeps the right key and gives the right values.

With numbers: the local praise is row 7 with comment id 50, time 1000 and state 1, and the server sends the same person's praise on the same feed with comment id 63 and time 2000. Today row 7 becomes state 0 but keeps comment id 50 and time 1000. Afterwards it is state 0 with comment id 63 and time 2000. That matters because FeedHandlerManager looks rows up and removes them by the server's id, and a row still holding 50 is not found under 63.

Reported deletions are the third gap. For a comment, setState copies only the state; for a praise, setPraiseStateDelById writes state 1 and nothing more. The time of the deletion is dropped in both cases. Feed takes a time from getMaxTimeByCommentId, and I expect it serves as the marker for what to fetch next, though that still has to be checked in the caller. If so, a deletion whose time is never stored can be delivered again and again.

For deletions I take the later of the two times instead of copying the incoming one blindly. A comment stored with time 3000 that is reported deleted at 5000 ends at 5000. If the notice carries 0, or anything below 3000, the row stays at 3000, so a sparse notice cannot pull a feed's marker backwards. For an item in STATE_NOMAL I take the server's time as it is, because that is a full current copy and comments are already overwritten that way.

The exception for unsent praises has to survive. setPraiseStateDelById refuses to mark a row deleted when it is in STATE_SEND_FAILURE, and since the merge no longer goes through that method, coverPraiseItem needs the same test. It has just loaded the row, so it can look at temp.state directly without reading it again. Such a row is left entirely alone, including its id and time. setPraiseStateDelById keeps its own guard, because FeedHandlerManager calls it on its own.

I considered only repairing the two branches in place. That would work, but it would add more hand-assembled update statements next to setState, setStateDel, setStateById, setPraiseSuccess and setCommentSuccess, which already spell out the same columns in slightly different combinations; setCommentState even repeats setState exactly. That scatter makes it easy for the merge to drift. So the setters share one way of writing by key and one way of collecting the server's id and time, and the merge uses the same pieces.

The setters must not change in effect. setState and setCommentState still write the given state by comment id, setStateDel still writes 1 by comment id, and setStateById still writes by local id. The success methods still write time and comment id on the row with the local id, with state 0 unless a praise is waiting for its deletion. Moving from execSQL to update with a bound key changes the form of the statement only: the key columns are numeric, and SQLite converts the bound text before comparing.

I name the two stored numbers the setters write, 0 and 1, inside the class. The numbers are saved in users' databases, so they must stay exactly as they are, and the names are private so nothing else starts to depend on them. Where the code compares against the FeedComment constants I leave it doing so.

One limit stays. If a single batch holds both an old praise's deletion and a newer praise by the same person, the last one in the list decides, because praises are matched by feed and person. It already works like that, and choosing differently would need a promise about the server's times that I do not have. An unknown comment or praise is still inserted whatever its state, so a deletion for something we never saw still leaves a row.

A test should pin each combination against a real table. A comment in STATE_DEL_FAILURE merged with a normal item keeps its state and takes the new content; merged with a deletion it takes the reported state. A praise with an old id takes the new id and time, and keeps STATE_DEL_FAILURE if it had it. A deletion with a later time advances the stored time and one with 0 does not. A praise in STATE_SEND_FAILURE is unchanged by a deletion. A short check of each setter's columns would guard the shared writing path.

@@ -4,8 +4,10 @@
  * cursorToItem turns rows into FeedComment objects and itemToContentValues turns them back into
  * column values; the query and update methods build on these two. Server data is merged through
  * addOrUpdateItems, which sends each item to coverCommentItem or coverPraiseItem; each of those
- * inserts a new row or adjusts the existing one. The cached column positions are static, so all
- * instances share them.
+ * inserts a new row or adjusts the existing one. A merge records the server's comment id and time
+ * on the row it changes, and never cancels a deletion that has yet to reach the server. The merge
+ * and the state setters all write through updateRows. The cached column positions are static, so
+ * all instances share them.
  */
 package com.ixvitro.basketball.feed.db;
 
@@ -32,6 +34,13 @@
 	protected static final String REPLYCOMMENTID = "replycommentid";
 	protected static final String UPDATETIME = "updatetime";
 	protected static final String STATE = "state";
+
+	/**
+	 * Numbers stored in the state column for a row that matches the server and for a deleted one.
+	 * They are saved in existing databases and must not change.
+	 */
+	private static final int DELIVERED = 0;
+	private static final int DELETED = 1;
 
 	
 	/**
@@ -184,23 +193,27 @@
 	}
 
 	/**
-	 * Comments are matched by server comment id. An incoming STATE_NOMAL overwrites every column
-	 * unless the local row is in STATE_DEL_FAILURE. In every other case only the state column is copied and
-	 * the other columns are kept.
+	 * Comments are matched by server comment id. An incoming STATE_NOMAL overwrites every column,
+	 * except that a local row in STATE_DEL_FAILURE keeps its state. Any other incoming state is
+	 * copied together with its time, and the remaining columns are kept.
 	 */
 	public void coverCommentItem(FeedComment feedcomment) {
 		FeedComment temp = isExist(feedcomment.commentId);
 		if (temp == null) {
 			addItem(feedcomment);
 		} else {
-			// For example, if the local row is STATE_DEL_FAILURE and the incoming state is
-			// STATE_NOMAL, setState runs. It writes STATE_NOMAL into the state column, while
-			// content and the other columns keep their local values.
-			if (feedcomment.state == FeedComment.STATE_NOMAL && temp.state != FeedComment.STATE_DEL_FAILURE) {
-				updateItemByCommentId(feedcomment);
+			ContentValues cv;
+			if (feedcomment.state == FeedComment.STATE_NOMAL) {
+				cv = itemToContentValues(feedcomment);
+				if (temp.state == FeedComment.STATE_DEL_FAILURE) {
+					// The server still lists the comment only because the deletion has not
+					// reached it, so the row stays marked for another attempt.
+					cv.put(STATE, temp.state);
+				}
 			} else {
-				setState(feedcomment);
+				cv = removalValues(temp, feedcomment, feedcomment.state);
 			}
+			updateRows(COMMENTID, feedcomment.commentId, cv);
 		}
 	}
 
@@ -212,14 +225,16 @@
 			addItem(feedcomment);
 		} else {
 			// STATE_NOMAL marks the praise as succeeded. Any other state marks it deleted, except a
-			// local row in STATE_SEND_FAILURE.
+			// local row in STATE_SEND_FAILURE, which is left as it is.
 			if (feedcomment.state == FeedComment.STATE_NOMAL) {
-				// The local row is passed, not the incoming item. The update therefore writes back
-				// the row's own time and comment id, and in effect only sets state to 0, or
-				// changes nothing when the row is in STATE_DEL_FAILURE.
+				// The update goes by local id, which the incoming item does not have. The local row
+				// is therefore passed, carrying the server's comment id and time. A row in
+				// STATE_DEL_FAILURE takes both but keeps its state.
+				temp.commentId = feedcomment.commentId;
+				temp.updateTime = feedcomment.updateTime;
 				setPraiseSuccess(temp);
-			} else {
-				setPraiseStateDelById(temp.id);
+			} else if (temp.state != FeedComment.STATE_SEND_FAILURE) {
+				updateRows(ID, temp.id, removalValues(temp, feedcomment, DELETED));
 			}
 		}
 	}
@@ -247,20 +262,59 @@
 		return praise;
 	}
 
+	/**
+	 * The two columns that tie a local row to its server copy, the comment id and the time, as
+	 * given by fc. The state is left for the caller to add.
+	 */
+	private ContentValues serverValues(FeedComment fc) {
+		ContentValues cv = new ContentValues();
+		cv.put(COMMENTID, fc.commentId);
+		cv.put(UPDATETIME, fc.updateTime);
+		return cv;
+	}
+
+	/**
+	 * The columns to write when the server reports a known row in any state but STATE_NOMAL.
+	 * Person, content and the rest are not included and so keep their local values.
+	 */
+	private ContentValues removalValues(FeedComment local, FeedComment incoming, int state) {
+		ContentValues cv = serverValues(incoming);
+		// The time never moves back, since getMaxTimeByCommentId reports the newest one of a feed.
+		cv.put(UPDATETIME, Math.max(local.updateTime, incoming.updateTime));
+		cv.put(STATE, state);
+		return cv;
+	}
+
+	/**
+	 * Writes the given columns on every row whose keyField equals key. Columns missing from cv are
+	 * not touched.
+	 */
+	private void updateRows(String keyField, long key, ContentValues cv) {
+		sdb.update(TABLE_NAME, cv, keyField + "=?", new String[] { "" + key });
+	}
+
+	/**
+	 * Writes the state column alone, leaving comment id and time as they are.
+	 */
+	private void writeState(String keyField, long key, int state) {
+		ContentValues cv = new ContentValues();
+		cv.put(STATE, state);
+		updateRows(keyField, key, cv);
+	}
+
 	public void setState(FeedComment feedComment) {
-		// Updates by server comment id, so every row sharing that id gets the new state;
-		// setCommentState below issues the same statement.
-		sdb.execSQL("update " + TABLE_NAME + " set " + STATE + " = " + feedComment.state + " where " + COMMENTID + "=" + feedComment.commentId);
+		// Updates by server comment id, so every row sharing that id gets the new state.
+		writeState(COMMENTID, feedComment.commentId, feedComment.state);
 	}
 
 	// 设置评论或者点赞删除
 	public void setStateDel(long commentId) {
 		// State 1 excludes the row from both per-feed lists, which accept only 0 or 2.
-		sdb.execSQL("update " + TABLE_NAME + " set " + STATE + " = 1 where " + COMMENTID + "=" + commentId);
+		writeState(COMMENTID, commentId, DELETED);
 	}
 
 	public void setStateById(FeedComment feedComment) {
-		sdb.execSQL("update " + TABLE_NAME + " set " + STATE + " = " + feedComment.state + " where " + ID + "=" + feedComment.id);
+		writeState(ID, feedComment.id, feedComment.state);
 	}
 
 	public void setPraiseStateDelById(long id) {
@@ -268,7 +322,7 @@
 		// overwritten.
 		FeedComment temp = findItemById(id);
 		if (temp != null && temp.state != FeedComment.STATE_SEND_FAILURE) {// 本地存在且状态不是点赞失败的才置删除状态
-			sdb.execSQL("update " + TABLE_NAME + " set " + STATE + " = 1 where " + ID + "=" + id);
+			writeState(ID, id, DELETED);
 		}
 	}
 
@@ -276,22 +330,25 @@
 		// The state check uses the row found by feed and person, but the update targets
 		// feedComment.id. When called from coverPraiseItem these are the same row.
 		FeedComment temp = isExistPraise(feedComment.feedId, feedComment.personId);
-		if (temp != null && temp.state == FeedComment.STATE_DEL_FAILURE) {
+		ContentValues cv = serverValues(feedComment);
+		if (temp == null || temp.state != FeedComment.STATE_DEL_FAILURE) {
 			// 状态为3时保留原状态，只更新时间和评论id
-			sdb.execSQL("update " + TABLE_NAME + " set " + UPDATETIME + " = " + feedComment.updateTime + ", " + COMMENTID + " = " + feedComment.commentId + " where " + ID + "=" + feedComment.id);
-		} else {
-			sdb.execSQL("update " + TABLE_NAME + " set " + STATE + " = 0, " + UPDATETIME + " = " + feedComment.updateTime + ", " + COMMENTID + " = " + feedComment.commentId + " where " + ID + "=" + feedComment.id);
-		}
+			cv.put(STATE, DELIVERED);
+		}
+		updateRows(ID, feedComment.id, cv);
 	}
 
 	public void setCommentSuccess(FeedComment feedComment) {
 		// Sets state 0 and stores the server comment id and time on the row with this local id,
 		// linking a locally inserted comment to its server copy.
-		sdb.execSQL("update " + TABLE_NAME + " set " + STATE + " = 0, " + UPDATETIME + " = " + feedComment.updateTime + ", " + COMMENTID + " = " + feedComment.commentId + " where " + ID + "=" + feedComment.id);
+		ContentValues cv = serverValues(feedComment);
+		cv.put(STATE, DELIVERED);
+		updateRows(ID, feedComment.id, cv);
 	}
 
 	public void setCommentState(FeedComment feedComment) {
-		sdb.execSQL("update " + TABLE_NAME + " set " + STATE + " = " + feedComment.state + " where " + COMMENTID + "=" + feedComment.commentId);
+		// Same as setState; kept under this name for its callers.
+		setState(feedComment);
 	}
 
 	public void updateItem(FeedComment fc) {
